A request to the permission manager cannot be withdrawn. If the Activity is finishing or the caller loses interest before the system answers, the callback stays registered and may still run later, or may never be released at all. Callers need a way to drop their outstanding requests.

Today `request()` stores a `Pending` entry in the `pending` map under a fresh request code whenever something is missing and the context is an Activity. The only way an entry ever leaves the map is through `onRequestPermissionsResult`, which removes it and calls `deliver`. If the hosting Activity is destroyed before it forwards the result, or never forwards it, the entry stays for the life of the singleton. The callers register anonymous `PermissionCallback` instances, which probably hold a reference to their enclosing object, so the whole Activity may be kept alive. And if a result does arrive late, the callback runs against a screen that no longer exists. Nothing in the class lets a caller say "forget my requests".

I want to add a public `cancel(PermissionCallback)` that removes every pending entry whose callback is that exact instance and returns how many it removed. Cancelling by callback fits the callers better than cancelling by request code, because `request()` never hands the code back. Changing `request()` to return it would alter a public signature for no other gain. Matching uses `==` rather than `equals`, since a callback identifies one registration and the class never compares callbacks otherwise.

The removal runs under the same `synchronized (this)` lock that registration and delivery use. A cancel therefore cannot race with `onRequestPermissionsResult`: either delivery wins and the callback runs once, or cancel wins and the later `pending.remove` returns null and is ignored. I collect the matching keys first and remove them afterwards, using only `ArrayList`, `List` and `Map`, which are already imported, so the map is not modified while it is being iterated. A null argument is allowed: it drops entries registered with a null callback, which `deliver` would ignore anyway but which otherwise sit in the map until an answer comes. The field comment claims entries are removed on delivery, so it has to mention cancellation as well.

For example, take a request for CAMERA from an Activity where CAMERA is not yet granted, with callback cb. It is stored under code 0x5A00. Today a later `onRequestPermissionsResult(0x5A00, …)` invokes cb, and without that call the entry is retained forever. After `cancel(cb)`, which returns 1, the same result call finds no entry and does nothing. A second `cancel(cb)` returns 0. A test should pin down both of these, and also that cancelling one callback leaves another callback's pending request deliverable.

@@ -28,7 +28,8 @@
 
     /**
      * Maps each request code to the callback and state still waiting for the system's answer;
-     * entries are removed on delivery, so a repeated or unknown code is ignored.
+     * entries are removed on delivery or by cancel(), so a repeated, unknown or cancelled code is
+     * ignored.
      */
     private final Map<Integer, Pending> pending = new HashMap<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
@@ -86,6 +87,26 @@
         deliver(entry.callback, entry.requests, entry.granted, permissions, grantResults);
     }
 
+    /**
+     * Drops every outstanding request registered with this exact callback, so it is not called
+     * back later; a result arriving afterwards for a dropped code is ignored. Returns how many
+     * requests were dropped.
+     */
+    public int cancel(PermissionCallback callback) {
+        synchronized (this) {
+            List<Integer> codes = new ArrayList<>();
+            for (Map.Entry<Integer, Pending> e : pending.entrySet()) {
+                if (e.getValue().callback == callback) {
+                    codes.add(e.getKey());
+                }
+            }
+            for (Integer code : codes) {
+                pending.remove(code);
+            }
+            return codes.size();
+        }
+    }
+
     private static void deliver(PermissionCallback callback, List<PermissionRequest> requests, Set<String> granted,
                                 String[] permissions, int[] grantResults) {
         if (callback == null) {
